The contract helper that enforces postconditions can silently fail to do its one job. When the requested exception type cannot be built from a message, because it has no public single-String constructor, is abstract, or its constructor itself throws, the failure is only logged and the call returns normally. The violated condition then goes unnoticed. A false condition must always stop the caller. Exception types whose only public constructor takes a message plus a cause should also work. When no usable exception can be built, the caller should still get an unchecked exception that names the original message and the type.

Today `require` does two things inside a single try block. It tests the condition, and when the condition is false it reflectively builds an exception through `exceptionClass.getConstructor(String.class).newInstance(message)` and throws it. Four reflective failures are caught: `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each one is handled only by `log.error(e)`, and then the method falls off the end and returns. So if construction fails, a false condition is treated exactly like a true one, apart from a log entry. For a method whose whole purpose is to guarantee that a violated postcondition interrupts the caller, that is the worst possible outcome.

Take two inputs. With `require(false, "bad", Exception.class)`, `Exception` has a public `(String)` constructor, so the caller receives an `Exception` with message "bad". That path is fine and has to stay exactly like that. Now take an exception class whose only public constructor is the no-argument one. `getConstructor(String.class)` throws `NoSuchMethodException`, the catch logs it, and `require` returns normally. The caller goes on as if "bad" had never been violated. An abstract exception class ends the same way through `InstantiationException`. So does a constructor that throws, through `InvocationTargetException`.

I want the construction of the exception kept apart from the decision to throw. `require` will only test the condition and throw whatever a private helper, `createException`, hands back. The helper either returns a fully built `T` or throws an unchecked exception itself. It never comes back empty. That structure makes the guarantee easy to read: there is no path out of `require` with a false condition that does not raise something.

The fallback exception is `IllegalStateException` with a cause. It is unchecked, so it can escape a method declared `throws T` without changing the signature. Callers that catch `T` keep compiling. `IllegalStateException(String, Throwable)` exists in the standard library, and the message can carry both the contract message and `exceptionClass.getName()`. Someone reading the stack trace then sees which condition failed and why the intended type could not be produced. The reflective failure becomes the cause, so nothing is lost compared with the log line. I also keep a `log.error(failure)` call before throwing, matching how the class already reports these problems.

I considered falling back to a no-argument constructor when there is no `(String)` one. It would yield an exception of the requested type, but the contract message would be dropped, and that message is the only clue to what went wrong. A message-plus-cause constructor, on the other hand, is very common on exception classes. Calling it with a null cause produces exactly what the single-String constructor would. So the lookup, in a small helper `findMessageConstructor`, tries `(String)` first and `(String, Throwable)` second. When only the second form exists, `createException` tells them apart by the parameter count and passes `null` as the cause. If neither exists, the second `getConstructor` call throws `NoSuchMethodException`, and that exception moves into the fallback path.

`InvocationTargetException` needs a bit of care. When the exception's own constructor throws, the useful information is the wrapped throwable, not the reflection wrapper. I use `e.getCause()` as the failure when it is present and the wrapper itself otherwise. That way the `IllegalStateException` points straight at what the constructor did. `IllegalAccessException` can still occur in principle, for example with a public constructor on a non-public class. It gets the same fallback.

Edge cases. With a true condition, no reflection happens at all, same as now. A null `exceptionClass` with a false condition currently reaches `getConstructor` on null and throws a `NullPointerException` that none of the catches handle. Under the new code the same dereference happens inside `findMessageConstructor`, so the outcome is unchanged, and I am not adding a null guard. A null `message` flows into the constructor as before. In the fallback text it simply reads as "null". The returned exception keeps its type parameter through `Constructor<T>`, so no unchecked cast is needed.

Nothing else in the class depends on this behaviour. `check` only logs by design and stays as it is. The logger and the private string helpers are untouched. The method's Javadoc needs a sentence saying that a type which cannot be built from the message now produces an `IllegalStateException` instead of being logged and ignored, because callers will notice that. The only new import is `java.lang.reflect.Constructor`, which sits next to the existing reflection import.

Two results are visible to callers. The first is for exception classes that only offer `(String, Throwable)`, which used to be skipped silently. Take `require(false, "bad", X.class)`, where `X` has only that constructor. Before, it returned normally after logging. Now it throws an `X` with message "bad" and no cause. The second is for classes with neither constructor, which now produce an `IllegalStateException` whose message reads "Condition failed (bad); cannot create " followed by the class name. Its cause is the `NoSuchMethodException`.

A test should pin down several cases. A standard exception with a `(String)` constructor is still thrown with the same type and message. A class with only `(String, Throwable)` is thrown with the message and a null cause. A class with only a no-argument constructor yields an `IllegalStateException` whose cause is a `NoSuchMethodException`. An abstract exception class yields one caused by `InstantiationException`. A class whose constructor throws yields one whose cause is that thrown exception. A true condition throws nothing, whatever the class. I keep the catch blocks as separate clauses, in the same brace style the method already uses, rather than a multi-catch, so the code stays in step with the rest of the file.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -19,27 +20,61 @@
      * @param condition - a boolean expression.
      * @param message - message of the exception thrown for a false condition.
      * @param exceptionClass - the type of exception thrown for a false condition.
+     * It must offer a public constructor taking a message, or one taking a
+     * message and a cause.  If no such exception can be created, an
+     * IllegalStateException naming the message and the type is thrown instead,
+     * so a false condition never passes silently.
      */
     public static <T extends Exception>void require(boolean condition, String message, Class<T> exceptionClass) throws T
     {
+        if (!condition)
+        {
+            throw createException(message, exceptionClass);
+        }
+    }
+
+    // Builds the exception reported by require(); never returns without one.
+    private static <T extends Exception> T createException(String message, Class<T> exceptionClass)
+    {
+        Throwable failure;
         try
-        { 
-           if (!condition)
-           {
-              throw exceptionClass.getConstructor(String.class).newInstance(message);
-           }
+        {
+            Constructor<T> ctor = findMessageConstructor(exceptionClass);
+            if (ctor.getParameterTypes().length == 1)
+            {
+                return ctor.newInstance(message);
+            }
+            return ctor.newInstance(message, null);
         }
         catch (InstantiationException e)
         {
-            log.error(e);
+            failure = e;
         }
         catch (IllegalAccessException e)
         {
-            log.error(e);
+            failure = e;
         } catch (InvocationTargetException e) {
-            log.error(e);
+            failure = (e.getCause() != null) ? e.getCause() : e;
         } catch (NoSuchMethodException e) {
-            log.error(e);
+            failure = e;
+        }
+        log.error(failure);
+        throw new IllegalStateException(
+            "Condition failed (" + message + "); cannot create "
+            + exceptionClass.getName(), failure);
+    }
+
+    // Finds a public (String) constructor, else a public (String, Throwable) one.
+    private static <T extends Exception> Constructor<T> findMessageConstructor(Class<T> exceptionClass)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return exceptionClass.getConstructor(String.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return exceptionClass.getConstructor(String.class, Throwable.class);
         }
     }
 
